The filter drawer on the skilled-cadre screen repeats the same view styling six times. Each of the three pickers (company, quarter, skilled area) marks a chosen value the same way: text set, accent colour, clear icon shown. Each of the three clear icons resets its filter the same way: grey placeholder, icon hidden. Because the colour and visibility rules are copied into every handler, a style tweak has to be made three times and can easily drift between filters. Please consolidate this so all three filters share one definition of "chosen" and "unset", with no change in behaviour.

Each picker's onItemClick does two jobs. It stores the row index in its own field (mCompanyPosition, mMonthPosition or mSkilledPosition). Then it runs three view calls on that filter's TextView and ImageView: setText with the row name, setTextColor with R.color.text_common_brown, and setVisibility(View.VISIBLE) on the clear icon. Each clear-icon listener likewise sets its index back to -1 and then runs three calls of its own: setTextColor with R.color.text_common_grey, setVisibility(View.GONE), and setText with the placeholder. The index field and the widgets differ between the copies. The view logic does not.

So the duplication is only in the styling. What a chosen filter looks like and what an unset filter looks like is a single rule, written six times. If someone later changes the accent colour or swaps GONE for INVISIBLE, they have to find every copy. Missing one would make one filter look different from the others, and nothing would flag it.

I want two small private methods. One takes the TextView, the ImageView and the name, and applies the chosen look. The other takes the same two views and the placeholder text, and applies the unset look. Each handler keeps its own index assignment, because that is the part that really differs, and then makes one call. The clear helper keeps the present order: colour, then icon, then text. The chosen helper keeps text, then colour, then icon. Order should not be visible on screen, but keeping it means nothing moves.

The code suggests a bigger alternative: merge the whole picker flow, including refilling mTypeData, the size check and the dialog call, into one routine that is parameterised by title and a setter for the index. That would need a callback type or an index holder, because the three positions are separate int fields and Java cannot pass a field by reference. The rows are also built in different ways: companies and skilled areas are mapped from DTOs, while quarters are copied as they are. That is more machinery than the gain justifies. The index fields are read at submit, and I would rather not reshape them. Keeping the dialog code where it is and extracting only the styling removes the part that is truly identical, with no change to how the state is stored.

The placeholder strings stay at the call sites: "请选择单位", "请选择季度" and "请选择擅长领域". Each clear listener passes its own, so the texts shown do not change. The existing comments also need care. The company onItemClick comment about storing the index, the accent colour and the clear icon stays accurate, and now describes the helper call. The clear-icon comment about index -1, grey text and hidden icon also stays true. The skilled clear comment about submit omitting scly is untouched. I will give each helper a short doc comment stating the look it applies, so that rule is written down in one place.

Nothing outside this class is affected. The only external entry point is startAction, which IndexActivity calls with mActivity, and it is untouched. The test opens the screen through R.id.btn_cadre_skill and will still find the same ids and the same texts. The helpers are private and do not overlap with anything the base class declares, since their names are new.

Two examples show the behaviour is the same. If the user picks company row 0, today mCompanyPosition becomes 0 and tv_company shows mTypeData.get(0).getName() in brown with iv_company visible. Afterwards mCompanyPosition still becomes 0, and the helper applies the same name, brown colour and VISIBLE icon. If the user then taps iv_company, today the index goes to -1, the text turns grey, the icon goes GONE and the text reads "请选择单位". Afterwards the index still goes to -1 and the helper gives the same grey, GONE and placeholder. Submit reads only the index fields, so a quarter chosen at index 2 still sends the key from mQuarterList.get(2).

A test should cover one full cycle per filter. Pick a row, then assert the text, the colour and that the clear icon is visible. Tap the clear icon, then assert the placeholder, the grey colour and that the icon is GONE. It should also check that submit after clearing the quarter still shows the "请选择季度" toast. That confirms the helpers did not change which state the index fields hold.

@@ -198,9 +198,7 @@
                             // Store the index, show the name in the accent colour, and reveal the
                             // clear icon.
                             mCompanyPosition = position;
-                            tv_company.setText(mTypeData.get(position).getName());
-                            tv_company.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_company.setVisibility(View.VISIBLE);
+                            showFilterChosen(tv_company, iv_company, mTypeData.get(position).getName());
                         }
                     }).show();
                 }
@@ -212,9 +210,7 @@
                 // The clear icon undoes a selection: index back to -1, grey placeholder text, icon
                 // hidden.
                 mCompanyPosition = -1;
-                tv_company.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_company.setVisibility(View.GONE);
-                tv_company.setText("请选择单位");
+                showFilterCleared(tv_company, iv_company, "请选择单位");
             }
         });
         //---季度
@@ -230,9 +226,7 @@
                         @Override
                         public void onItemClick(int position) {
                             mMonthPosition = position;
-                            tv_month.setText(mTypeData.get(position).getName());
-                            tv_month.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_month.setVisibility(View.VISIBLE);
+                            showFilterChosen(tv_month, iv_month, mTypeData.get(position).getName());
                         }
                     }).show();
                 }
@@ -242,9 +236,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 mMonthPosition = -1;
-                tv_month.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_month.setVisibility(View.GONE);
-                tv_month.setText("请选择季度");
+                showFilterCleared(tv_month, iv_month, "请选择季度");
             }
         });
         //---擅长领域
@@ -261,9 +253,7 @@
                         @Override
                         public void onItemClick(int position) {
                             mSkilledPosition = position;
-                            tv_skilled.setText(mTypeData.get(position).getName());
-                            tv_skilled.setTextColor(getResources().getColor(R.color.text_common_brown));
-                            iv_skilled.setVisibility(View.VISIBLE);
+                            showFilterChosen(tv_skilled, iv_skilled, mTypeData.get(position).getName());
                         }
                     }).show();
                 }
@@ -274,9 +264,7 @@
             protected void onNoDoubleClick(View v) {
                 // Resets the skilled filter so submit omits scly.
                 mSkilledPosition = -1;
-                tv_skilled.setTextColor(getResources().getColor(R.color.text_common_grey));
-                iv_skilled.setVisibility(View.GONE);
-                tv_skilled.setText("请选择擅长领域");
+                showFilterCleared(tv_skilled, iv_skilled, "请选择擅长领域");
             }
         });
         //---提交
@@ -364,6 +352,24 @@
         });
     }
 
+    /**
+     * Shows a chosen filter value: the name in the accent colour, with the clear icon revealed.
+     */
+    private void showFilterChosen(TextView tv, ImageView iv, String name) {
+        tv.setText(name);
+        tv.setTextColor(getResources().getColor(R.color.text_common_brown));
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a filter to its unset look: grey placeholder text, with the clear icon hidden.
+     */
+    private void showFilterCleared(TextView tv, ImageView iv, String hint) {
+        tv.setTextColor(getResources().getColor(R.color.text_common_grey));
+        iv.setVisibility(View.GONE);
+        tv.setText(hint);
+    }
+
     @Override
     protected void setBackListener() {
         // Back finishes the screen only with the drawer closed; while it is open the press does
